Transparent meshes pick one of four pre-sorted triangle copies from the view angle, but the choice only works for angles near the usual range. Far enough below zero the computed copy becomes negative and drawing starts before the mesh's own vertices. A bit below that, angles are truncated toward zero and get the wrong copy instead of the nearest quarter turn. Drawing should pick the right copy for any angle, positive or negative, past a full turn or not. Callers should also be able to ask which copy, and which first vertex, an angle selects.

Right now drawArrays computes the copy as (int)((45+anglexy+360)/90)%4 and draws count vertices starting at index+count*dir. Adding 360 before dividing is meant to keep the value positive, but it only covers one turn downward. The cast truncates toward zero, not toward negative infinity, and Java's % keeps the sign of the dividend. Together these break the mapping for angles below -405.

Take anglexy = -500. The present lines give (45-500+360)/90 = -95/90 ≈ -1.06. That truncates to -1, and -1 % 4 stays -1. glDrawArrays then starts at index-count, which is the previous mesh's range or before the start of the buffer. The correct answer is that -500 is the same direction as 220, and the nearest quarter turn is 180, so copy 2. A milder case is anglexy = -406: (45-406+360)/90 ≈ -0.011 truncates to 0. Copy 0 is drawn, but -406 is the same as 314, which lies on the 270 side of the 315 boundary, so copy 3 is wanted. The existing comment claims only that angles below -405 make dir negative. Because of the truncation that is not quite right: the real failure between -405 and -495 is a wrong copy, not a negative one.

I want the mapping written once, correct for every finite angle, and public, so code that reasons about draw order can ask for the same answer drawArrays uses. I add a static copyForAngle(float). It shifts by 45, takes % 360, and adds 360 when the remainder is negative. That brings the value into [0, 360), and dividing by 90 then gives 0 to 3. I also add copyStart(float), which returns index + count * copyForAngle(anglexy). drawArrays then calls copyStart.

I considered simply adding a larger multiple of 360 in the existing expression. That only moves the boundary further out and keeps the truncation trap. The number 4 is also repeated between the writing loops and the selection, so I add a COPIES constant of 4 and use it in the bound check.

There is one floating point edge. A remainder a tiny bit below zero, such as -1e-6, plus 360 rounds to exactly 360.0f, and 360/90 gives 4. A full turn is the same as no turn, so dir >= COPIES maps back to 0. If anglexy is NaN, NaN % 360 is NaN, the a < 0 test is false, and (int) of NaN is 0. So NaN still draws copy 0, as the present cast also gives. For an infinite angle the remainder is NaN, so the new code gives copy 0. The old code cast infinity to Integer.MAX_VALUE and took % 4, giving 3. Neither answer is meaningful, and an infinite view angle is probably never passed.

For ordinary angles nothing changes. anglexy = 0 gives 45 % 360 = 45, so copy 0. 90 gives 135, so 1. 180 gives 225, so 2. 270 gives 315, so 3. 800 gives 845 % 360 = 125, so 1, matching the old 1205/90 → 13 % 4 = 1. Under the new lines -500 gives -455 % 360 = -95, plus 360 is 265, so copy 2. -406 gives -361 % 360 = -1, then 359, so copy 3. -405 gives -360 % 360 = -0.0, which is not below zero, so copy 0, which is correct for -405 ≡ 315... more exactly, -405 sits on the 0/270 boundary, and the shift puts it in copy 0 just as 315 does.

The comment in setVertices that lists the four copies now also says which angle each copy serves, so the writing order and the selection are documented together. Its buffer size requirement is restated as COPIES*count vertices past index, which is the same number. The drawArrays comment that described the negative case becomes false, so it goes. The World caller builds TransPollies through the constructor and reaches drawing through the Pollies drawArrays override. The constructor and the drawArrays signature stay the same, so that call keeps working.

A test should pin copyForAngle at 0, 44.9, 45, 90, 180, 270, 359, 360, -90, -405, -406, -500 and a large positive angle like 800, and check every result lies in 0..3. It should also check that copyStart equals index + count * copyForAngle for a mesh with a nonzero index.

@@ -19,6 +19,8 @@
 	 */
 	int[] sortedIndecesX;
 	int[] sortedIndecesY;
+	/** Number of sorted copies written by setVertices and chosen from by drawArrays. */
+	static final int COPIES = 4;
 	public TransPollies(
 					int texture,
 					int in, int co,
@@ -76,8 +78,9 @@
 		((Buffer) tbuffer).position(index*2);
 		((Buffer) nbuffer).position(index*3);
 		// Writes four copies back to back from index: third coordinate ascending, first
-		// descending, third descending, first ascending. The buffers need room for 4*count
-		// vertices past index.
+		// descending, third descending, first ascending. copyForAngle picks copy 0 for view
+		// angles nearest 0 degrees, 1 nearest 90, 2 nearest 180 and 3 nearest 270. The buffers
+		// need room for COPIES*count vertices past index.
 		for(int i=0;i<count/3;i++)
 		{
 			for(int j=0;j<3;j++)
@@ -148,12 +151,32 @@
 	public void drawArrays(GL10 gl, float anglexy) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 		// picks one of the four sorted copies depending on the view direction
-		int dir=(int)((45+anglexy+360)/90)%4;
-		// Rounds to the nearest quarter turn: 0 gives copy 0, 90 gives 1 and 180 gives 2. Each
-		// copy starts count vertices after the previous one. An anglexy below -405 makes dir
-		// negative.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, index+count*dir, count);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, copyStart(anglexy), count);
 		
+	}
+	/**
+	 * Returns which of the four sorted copies suits the view angle anglexy, in degrees. Any
+	 * angle is accepted, negative or past a full turn: it is rounded to the nearest quarter
+	 * turn, so 0 gives 0, 90 gives 1, 180 gives 2 and 270 (or -90) gives 3.
+	 */
+	public static int copyForAngle(float anglexy)
+	{
+		float a = (anglexy + 45) % 360;
+		if (a < 0)
+			a += 360;
+		int dir = (int) (a / 90);
+		// a just below zero can round up to exactly 360 after the shift, which is a full turn
+		if (dir >= COPIES)
+			dir = 0;
+		return dir;
+	}
+	/**
+	 * Returns the first vertex of the copy drawn for anglexy. Each copy starts count vertices
+	 * after the previous one.
+	 */
+	public int copyStart(float anglexy)
+	{
+		return index + count * copyForAngle(anglexy);
 	}
 	
 }
